The transform-dialog record carries two pairs of "able" and "show button" flags, one on the record and one on its nested info, and nothing relates them. Any screen that uses it has to choose a pair on its own, so the button can appear while the nested info says to hide it, or the reverse. I want the record itself to give one clear answer for "show the button" and "allow the transform", taking both levels into account. I also want a way to see when the pairs disagree and to bring them into line, and a way to build the record with its info in one step. Existing fields, accessors and the serialized form must stay as they are.

The bean today is a plain holder. At the top level it stores is_able, is_show_button, title, content and an AbleTransformInfo. The nested info repeats is_able and is_show_button next to a status code and a user detail. The comment above the nested class says it outright: the two flag pairs are separate fields and nothing keeps them equal. Each getter hands back its own field and does nothing more, so a caller asking "should the button show" gets an answer that depends on which getter it happens to call.

The dialog binding holds an AbleTransformBean as mAbleTransform, so the dialog's layout is the consumer that has to make this choice. The data probably comes from a server response that fills both levels. If the server sets the outer is_show_button to true and the inner one to false, reading the outer flag shows the button, and reading the inner one hides it. Neither reading is wrong by the code's own terms, and that is the weakness. The rule for combining the two pairs has no home, so every place that reads the bean has to reinvent it.

I want the bean to resolve this itself. That means read-only methods on the outer class: one that says whether the button should be visible, one that says whether the transform may go ahead, and one that reports a mismatch between the pairs. Next to those I add a method that copies the outer pair into info, for callers that want the two levels equal after the fact. I also add a five-argument constructor, so a consistent record can be built in one step instead of constructor plus setInfo.

For the combining rule I choose that every level that is present must agree. isButtonVisible returns false at once when the outer is_show_button is false. Otherwise it returns true when info is null, or whatever info.isIs_show_button() says. isTransformEnabled first requires isButtonVisible() and the outer is_able. It then requires info.isIs_able() when info exists. Either level can therefore veto, and the absence of info never blocks anything. I prefer this conjunction to "inner wins" or "outer wins". Hiding a button one level asked to hide is the safer mistake, compared with offering an action the server meant to withhold. A conjunction also needs no guess about which level is more authoritative.

A tempting alternative is to make the existing setters keep the pairs in step. setIs_able on the outer bean would then also write into info, and setInfo would overwrite info's flags. I reject that for two reasons. First, it changes what the current setters do, and callers or the binding may depend on the two pairs being independent. Second, a JSON mapper or Java deserialization most likely fills the fields directly without calling setters, so propagation in setters would not fix the data that actually arrives. Resolving at read time works however the fields were filled.

For the same reason, syncInfoFlags is an explicit call and never runs on its own. It returns early when info is null. Otherwise it pushes the outer is_able and is_show_button into info through info's existing setters. I make the outer pair the source because the constructors set the outer pair, so it is the pair a hand-built record is most likely to have set on purpose. The five-argument constructor delegates to the four-argument one and then assigns info. It leaves info's flags exactly as given and its comment points at syncInfoFlags, so building a record never silently rewrites anything.

For the mismatch check I give AbleTransformInfo a small flagsMatch(boolean is_able, boolean is_show_button) that compares its own two fields with the pair passed in. The outer hasFlagMismatch is then true only when info is present and flagsMatch returns false. A missing info is not a mismatch. Keeping the comparison inside the nested class means the outer class never reaches into another object's fields. It also means the nested type can answer the question for any pair a caller holds.

Some comments become false or incomplete and need mending. The comment on the nested class now has to say that its setters do not keep the pairs equal, but that the outer resolving methods read both pairs and syncInfoFlags can align them. The comment on the four-argument constructor stays true: it sets the four top-level fields and info stays null. I extend it to point at the new five-argument constructor. The file's header comment gains a sentence saying the bean resolves the two pairs into one answer and that every present level must agree.

Serialization has to stay intact. I add no fields and change no serialVersionUID, so streams written before this change still read. Constructors play no part in reading a Serializable object whose superclass is Object, and the no-argument constructor stays for any mapper that wants it. Field-based JSON mapping does not look at the new methods either. isButtonVisible and isTransformEnabled use getter-style names, so data binding can reach them in expressions. The existing isIs_able and isIs_show_button accessors return exactly what they do today.

Take an example where the outer is_show_button and is_able are both true, and info has is_show_button false and is_able true. Today isIs_show_button() on the bean returns true, and a dialog bound to it shows the button although info says to hide it. With the new methods, isButtonVisible() returns false because info's flag vetoes it. isTransformEnabled() returns false because the button is not visible. hasFlagMismatch() returns true because info's is_show_button differs from the outer one. After syncInfoFlags(), info's is_show_button becomes true, the mismatch clears, and both resolving methods return true.

Now take info null, outer is_show_button true and is_able false. The existing getters behave as before. isButtonVisible() returns true, isTransformEnabled() returns false because of the outer is_able, and hasFlagMismatch() returns false because there is nothing to compare with. syncInfoFlags() does nothing, and afterwards info is still null rather than a freshly created object.

Some edge cases are worth naming. A record with info but all flags false gives false from both resolving methods and no mismatch. A record whose outer is_show_button is false but whose info says show returns false from isButtonVisible, since the outer level can veto too. The status code and the user detail have no part in these decisions. I leave them out on purpose, because nothing in the bean says how they relate to the flags, and I do not want to invent a rule for them.

A test should fix the truth table of isButtonVisible and isTransformEnabled for info null and for info present, across every combination of the four flags. It should check that hasFlagMismatch is false when info is null and true whenever either pair differs. It should check that syncInfoFlags tolerates a null info and makes hasFlagMismatch false when info is present. It should also check that the five-argument constructor keeps info's flags untouched and gives the same top-level values as the four-argument one.

Last, a serialization round trip of a fully populated bean should give equal field values afterwards. That confirms the added methods and constructor left the stream form alone. The existing accessors should keep returning their own fields unchanged, so that whatever the dialog binding reads today it still reads.

@@ -3,6 +3,8 @@
  * a nested info object. The nested info repeats both flags and adds a status code and a user
  * detail, which holds a wallet total and an array of doubles. Each level declares its own fixed
  * serialVersionUID, so serialized instances stay readable as long as the fields stay compatible.
+ * Because the two flag pairs can disagree, the bean also resolves them into one answer: the
+ * button shows, and the transform is allowed, only when every level that is present says so.
  */
 package com.lansarix.lord.bean;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Sets only the four top-level fields; info stays null until setInfo is called.
+     * Sets only the four top-level fields; info stays null until setInfo is called. Use the
+     * five-argument constructor to supply info at the same time.
      */
     public AbleTransformBean(boolean is_able, String title, String content, boolean is_show_button) {
         this.is_able = is_able;
@@ -39,8 +42,19 @@
     }
 
     /**
-     * Its is_able and is_show_button are separate fields from the outer ones, and nothing here
-     * keeps the two pairs equal.
+     * Sets all five fields at once. The flags inside info are kept as given, so a caller that
+     * wants both pairs to agree can call syncInfoFlags afterwards.
+     */
+    public AbleTransformBean(boolean is_able, String title, String content, boolean is_show_button,
+                             AbleTransformInfo info) {
+        this(is_able, title, content, is_show_button);
+        this.info = info;
+    }
+
+    /**
+     * Its is_able and is_show_button are separate fields from the outer ones, and its setters do
+     * not keep the two pairs equal. The outer bean's isButtonVisible and isTransformEnabled read
+     * both pairs, and its syncInfoFlags copies the outer pair into this object.
      */
     public static class AbleTransformInfo implements Serializable {
 
@@ -79,6 +93,13 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * True when this object's is_able and is_show_button equal the given pair.
+         */
+        public boolean flagsMatch(boolean is_able, boolean is_show_button) {
+            return this.is_able == is_able && this.is_show_button == is_show_button;
         }
 
         private static final long serialVersionUID = 3432646414889175860L;
@@ -140,6 +161,19 @@
         this.info = info;
     }
 
+    /**
+     * Copies the outer is_able and is_show_button into info so both pairs agree. Does nothing
+     * when info is null. The outer flags are the source because they are the ones the
+     * constructors set.
+     */
+    public void syncInfoFlags() {
+        if (info == null) {
+            return;
+        }
+        info.setIs_able(is_able);
+        info.setIs_show_button(is_show_button);
+    }
+
     public void setIs_able(boolean is_able) {
         this.is_able = is_able;
     }
@@ -151,4 +185,34 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Whether the transform button should be shown. The outer flag must be set and, when info is
+     * present, its flag must be set too, so either level can hide the button.
+     */
+    public boolean isButtonVisible() {
+        if (!is_show_button) {
+            return false;
+        }
+        return info == null || info.isIs_show_button();
+    }
+
+    /**
+     * Whether the transform can be carried out: the button must be visible, and is_able must be
+     * set at the outer level and, when info is present, in info as well.
+     */
+    public boolean isTransformEnabled() {
+        if (!isButtonVisible() || !is_able) {
+            return false;
+        }
+        return info == null || info.isIs_able();
+    }
+
+    /**
+     * True when info is present and its is_able or is_show_button differs from the outer one.
+     * A missing info is not a mismatch.
+     */
+    public boolean hasFlagMismatch() {
+        return info != null && !info.flagsMatch(is_able, is_show_button);
+    }
 }
